Callers of addFriend cannot find out how the attempt ended. If the friend request fails, the error is only logged. If the friend list cannot be loaded, a toast appears but the caller learns nothing. If the user is not in the friend list, nothing happens at all. A screen that starts this cannot stop a progress indicator, offer a retry or say that the request still awaits confirmation.

Callers should optionally be able to learn which of these outcomes occurred, or that the chat opened, including the error code and description. Existing Kotlin and Java calls must keep working unchanged.

addFriend takes a context, an id and the partner flag, and it hands all further work to callbacks of the IM SDK. The comment at the top of the file states the consequence: a failed request or list load is only logged or shown as a toast, and the chat opens only when the target user turns up in the fetched friend list. The function has no return value and no parameter through which an outcome could travel back to the caller.

There are four ways for an attempt to end. The request can fail, the list load can fail after a good request, the list can arrive without the user, or the user is found and ChatActivity starts. Only the last one is visible to the calling code, and even then only indirectly, because another activity comes to the front. A screen that shows a spinner while it waits therefore has no reliable moment at which to remove it.

Take id 42 and a request that fails with code 6012 and the description "request timeout". Under the present lines, onError writes "addFriend err code = 6012, desc = request timeout" and then "Error code = 6012, desc = request timeout" to the log, and that is the end of it. With a listener passed in, the same two log entries are written and then onRequestFailed(42, 6012, "request timeout") is called, so the screen can offer a retry.

Now take id 42 and a request that succeeds, while the fetched friend list holds only users "7" and "9". At present assembleFriendListData starts nothing and ends silently, which looks to the caller exactly like a chat that is still on its way. With the new lines the else branch calls onFriendNotListed(42). This is probably a common case in practice, since an account can be set up so that its owner has to confirm each request first.

I want the outcome delivered through an optional listener and not through a return value. The work is asynchronous, so addFriend has long returned by the time anything is known. A return value on assembleFriendListData would cover only the last step, and it would change the type of a public function. The file already works with callback objects from the SDK, so an interface of the same shape fits in naturally.

The interface gets four methods instead of one general failure method, because the failures call for different reactions. After onRequestFailed it makes sense to send the request again. After onFriendListFailed the request has already gone through, and only loading the list went wrong, so sending it again is probably pointless. After onFriendNotListed there is no error at all, and therefore no code or description to pass. Folding these into one method would force callers to guess the stage from a number.

Every method receives the id. One object may serve several attempts, for instance on a screen with a list of people, and without the id it could not tell which row an answer belongs to. The id is the same Int that the caller passed to addFriend, so no conversion back from the string form used by V2TIMFriendAddApplication is needed.

Compatibility is the main constraint. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile for addFriend, and calls with four still compile for assembleFriendListData. Java does not see Kotlin default values, and there may well be Java callers, so both functions also need @JvmOverloads. That generates the old signatures next to the new ones. Every call to the listener uses the safe call operator, so a caller who passes nothing gets today's behaviour in all four cases.

assembleFriendListData has to take the listener as well, because it is the place where the search result is known. It is a public function, and it can be called with a friend list obtained in some other way. Such a caller benefits in the same manner, but can only ever receive onChatOpened or onFriendNotListed, since the two error reports belong to the callbacks inside addFriend. The documentation of the function should say so.

The order at the end of assembleFriendListData matters. onChatOpened must come after context.startActivity(intent) and not before it. If startActivity throws, the exception leaves the function as it does now, and the listener has not been told about a chat that never appeared. For the same reason I do not wrap the call in a try block, because swallowing that exception would be a change nobody asks for.

The existing log entries and the toast for a failed list load stay where they are. Removing the toast when a listener is present would be tempting, because a caller that shows its own message will then present two. But the toast is what users see today, and making it depend on the new parameter would tie two separate decisions together. The listener is called after the log or toast, so a listener that throws does not suppress either of them.

Threading and lifetime need a word in the documentation, not more code. The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, but I have not confirmed that, so the comment promises only what the code guarantees. The listener is also held until the callbacks finish, so a screen that has been closed in the meantime must be prepared for a late call. The SDK's V2TIMFriendOperationResult is not passed on, so onFriendNotListed says that the user is missing from the list and does not claim to know why.

The easiest test goes through assembleFriendListData with a recording listener. An empty list with id 42 should give exactly one onFriendNotListed(42) and no started activity. A list with a friend whose userID is "42" should give exactly one onChatOpened(42), recorded after startActivity. Both inputs should also run without a listener and behave as before. The two error paths need a stand-in for the friendship manager and should check that code and description arrive unaltered, with the request error reaching onRequestFailed and the list error reaching onFriendListFailed.

@@ -2,8 +2,9 @@
  * Sends a friend request to the user with the given id through the Tencent IM SDK and, once it
  * succeeds, opens a one-to-one chat with that user. On success, the friend list is loaded on a
  * ThreadHelper worker. assembleFriendListData then looks for the new friend in that list, builds a
- * ChatInfo and starts ChatActivity. A failed request or list load is only logged or shown as a
- * toast, so the chat opens only when the target user turns up in the fetched friend list.
+ * ChatInfo and starts ChatActivity. A failed request or list load is logged or shown as a toast,
+ * and the chat opens only when the target user turns up in the fetched friend list. A caller that
+ * needs to know how the attempt ended can pass a ToChatListener, which is told of each outcome.
  */
 package com.fenlalor.app.utils
 
@@ -29,12 +30,45 @@
 import java.util.ArrayList
 
 /**
+ * Tells the caller how an attempt to reach a chat ended. Each attempt ends in one of these methods,
+ * called on the thread on which the IM SDK delivers its own callback. The id is always the one the
+ * caller passed in, so one listener can serve several attempts.
+ */
+interface ToChatListener {
+    /** The user was found in the friend list and ChatActivity has been started. */
+    fun onChatOpened(id: Int)
+
+    /** The friend request failed, so the friend list was not loaded at all. */
+    fun onRequestFailed(id: Int, code: Int, desc: String)
+
+    /** The friend request succeeded, but the friend list could not be loaded afterwards. */
+    fun onFriendListFailed(id: Int, code: Int, desc: String)
+
+    /**
+     * The friend list was loaded, but the user is not in it, for example because they still have
+     * to confirm the request. No chat has been opened.
+     */
+    fun onFriendNotListed(id: Int)
+}
+
+/**
+ * Sends the friend request and opens the chat once the user is in the friend list.
+ *
+ * The listener is held until the SDK callbacks have finished, so it may be called after the screen
+ * that started the attempt has been closed.
+ *
+ * @param context used to start ChatActivity
+ * @param id numeric id of the user to add
+ * @param partner passed on to ChatActivity unchanged
+ * @param listener told how the attempt ended, or null if the caller does not need to know
  * @name :ToChat
  **/
+@JvmOverloads
 fun addFriend(
     context: Context,
     id: Int,
-    partner: Boolean
+    partner: Boolean,
+    listener: ToChatListener? = null
 ) {
     // IM user IDs are strings, so the numeric id is turned into text; the request carries empty
     // wording and the literal source "android".
@@ -47,14 +81,15 @@
         .addFriend(
             v2TIMFriendAddApplication,
             object : V2TIMValueCallback<V2TIMFriendOperationResult> {
-                // On failure the error is only logged, twice, and no chat is opened and no message
-                // is shown to the user.
+                // On failure the error is logged, twice, and no chat is opened. No message is shown
+                // to the user from here; that is left to the listener, if there is one.
                 override fun onError(code: Int, desc: String) {
                     Log.e("添加好友 失败", "addFriend err code = $code, desc = $desc")
                     Log.e(
                         "添加好友  失败",
                         "Error code = $code, desc = $desc"
                     )
+                    listener?.onRequestFailed(id, code, desc)
                 }
 
                 override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult) {
@@ -72,6 +107,9 @@
                                             "loadFriendListDataAsync err code:$code, desc:$desc"
                                         )
                                         ToastUtil.toastShortMessage("loadFriendList error code = $code, desc = $desc")
+                                        // Kept apart from onRequestFailed, because the request
+                                        // itself has already gone through at this point.
+                                        listener?.onFriendListFailed(id, code, desc)
                                     }
 
                                     // A null list becomes an empty one, which then matches nobody,
@@ -90,7 +128,10 @@
                                             context,
                                             infos as List<V2TIMFriendInfo>,
                                             id,
-                                            partner
+                                            partner,
+                                            // Only the search knows whether a chat opens, so it
+                                            // reports the last two outcomes.
+                                            listener
                                         )
                                     }
                                 })
@@ -103,12 +144,21 @@
 /**
  * Scans the friends for the one whose userID equals id and opens a C2C chat with them. The loop
  * never breaks, so if several entries match, the last one wins.
+ *
+ * @param context used to start ChatActivity
+ * @param v2TIMFriendInfos the friends to search
+ * @param id numeric id of the user to chat with
+ * @param partner passed on to ChatActivity unchanged
+ * @param listener told through onChatOpened or onFriendNotListed how the search ended; the two
+ * error methods are never called from here
  */
+@JvmOverloads
 fun assembleFriendListData(
     context: Context,
     v2TIMFriendInfos: List<V2TIMFriendInfo>,
     id: Int,
-    partner: Boolean
+    partner: Boolean,
+    listener: ToChatListener? = null
 ) {
     var mSelectedItem: ContactItemBean? = null
     for (v2TIMFriendInfo in v2TIMFriendInfos) {
@@ -143,5 +193,12 @@
         // start an activity from a non-Activity context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // Reported only after startActivity has returned, so that a failed start is never
+        // announced as an open chat.
+        listener?.onChatOpened(id)
+    } else {
+        // Without this report the caller could not tell a missing friend from a chat that is
+        // still on its way.
+        listener?.onFriendNotListed(id)
     }
 }
